The two browse-button text fields, the plain one and the one with history, each carry their own copy of the same nested conditional that turns a chooser type into a platform file chooser descriptor. The two can drift apart, and the last branch of each is redundant. State that mapping once, readably, and have both fields use it. Every chooser type, null included, must still open the same chooser.

Both field builders pass a four-line nested ternary as the descriptor argument of addBrowseFolderListener. It tests fileChooserType against SINGLE_FOLDER, then SINGLE_FILE, then SINGLE_FILE_OR_FOLDER, and falls through to a default. The two expressions are the same, token for token; only what follows them differs, because the history variant passes TEXT_FIELD_WITH_HISTORY_WHOLE_TEXT as one more argument. Nothing ties the copies together, so whoever adds a chooser type or adjusts one descriptor has to remember both, and forgetting one leaves two fields that look alike but accept different selections.

The third test also does no work. When the type is SINGLE_FILE_OR_FOLDER the result is createSingleFileOrFolderDescriptor(), and when it is anything else the fallback calls exactly the same factory method. The comparison only makes a reader look for a difference that is not there. The actual rule is short: a folder descriptor for SINGLE_FOLDER, a file descriptor for SINGLE_FILE, and the file-or-folder descriptor for everything else. I want the code to say that.

I put the rule in one private static method, createFileChooserDescriptor, which returns a FileChooserDescriptor, so that type needs importing beside the factory. It can be static because it depends on nothing but its argument. A switch over the enum looks tempting, but it would throw on null, whereas the present comparisons let null drop to the default; two early-return checks with == keep that. I also considered having one builder delegate to the other, but the controls differ, TextFieldWithBrowseButton against a ComponentWithBrowseButton around a history combo, and the extra accessor argument differs too. Merging them would entangle more than the piece that is really shared. The sentence about null and other values belongs with the mapping, so it moves there, and the comment on the plain field keeps what it says about the returned wrapper.

Two inputs show that behaviour holds. With SINGLE_FILE, the present expression fails the folder test, passes the file test and gives createSingleFileDescriptor(); the new method skips its first check and returns the same from its second. With null, the present expression fails all three comparisons and lands on createSingleFileOrFolderDescriptor(); the new method fails both of its checks and returns that same descriptor. SINGLE_FILE_OR_FOLDER reaches it as well, merely without the extra comparison. Each call still builds a fresh descriptor, so the two fields never share one.

The public signatures of both builders stay as they are, so code that asks for these fields should need no change. StudioMain installs this class through StudioUIManager, so callers probably reach the builders by way of the UI manager. A test should pin down the mapping for SINGLE_FOLDER, SINGLE_FILE, SINGLE_FILE_OR_FOLDER and null, checking whether the resulting descriptor accepts files, folders or both. The null case matters most, since a later rewrite as a switch would break it without any compile error. It is also worth opening both fields by hand once, because the browse listener needs a running platform.

@@ -39,6 +39,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
@@ -306,8 +307,21 @@
     }
 
     /**
-     * The file chooser descriptor is chosen from fileChooserType. SINGLE_FILE_OR_FOLDER, null and
-     * any other value all give the file-or-folder descriptor. The returned wrapper reads and
+     * Maps the chooser type to the platform descriptor for both browse-button text fields.
+     * SINGLE_FILE_OR_FOLDER, null and any other value all give the file-or-folder descriptor.
+     */
+    private static FileChooserDescriptor createFileChooserDescriptor(FileChooserType fileChooserType) {
+        if (StudioUI.FileChooserType.SINGLE_FOLDER == fileChooserType) {
+            return FileChooserDescriptorFactory.createSingleFolderDescriptor();
+        }
+        if (StudioUI.FileChooserType.SINGLE_FILE == fileChooserType) {
+            return FileChooserDescriptorFactory.createSingleFileDescriptor();
+        }
+        return FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor();
+    }
+
+    /**
+     * The file chooser descriptor is chosen from fileChooserType. The returned wrapper reads and
      * writes the embedded text field and exposes the browse-button component for layout.
      */
     public StudioUI.TextField createTextFieldWithFileChooser(@Nullable String fileChooserTitle, FileChooserType fileChooserType) {
@@ -317,10 +331,7 @@
                 fileChooserTitle,
                 null,
                 project,
-                StudioUI.FileChooserType.SINGLE_FOLDER == fileChooserType ? FileChooserDescriptorFactory.createSingleFolderDescriptor() :
-                        StudioUI.FileChooserType.SINGLE_FILE == fileChooserType ? FileChooserDescriptorFactory.createSingleFileDescriptor() :
-                                StudioUI.FileChooserType.SINGLE_FILE_OR_FOLDER == fileChooserType ? FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor() :
-                                        FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor());
+                createFileChooserDescriptor(fileChooserType));
         return new StudioUI.TextField() {
             public String getText() {
                 return myControl.getText();
@@ -353,10 +364,7 @@
                 fileChooserTitle,
                 null,
                 project,
-                StudioUI.FileChooserType.SINGLE_FOLDER == fileChooserType ? FileChooserDescriptorFactory.createSingleFolderDescriptor() :
-                        StudioUI.FileChooserType.SINGLE_FILE == fileChooserType ? FileChooserDescriptorFactory.createSingleFileDescriptor() :
-                                StudioUI.FileChooserType.SINGLE_FILE_OR_FOLDER == fileChooserType ? FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor() :
-                                        FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor(),
+                createFileChooserDescriptor(fileChooserType),
                 TextComponentAccessor.TEXT_FIELD_WITH_HISTORY_WHOLE_TEXT);
         // The history size is set to -1 on the wrapped combo before it is handed out.
         myControl.getChildComponent().setHistorySize(-1);
